A drive carries recorded speeds and posted limits on its waypoints and events, yet offers nothing that relates the two. A screen that wants to explain a poor speeding rating must do the arithmetic itself, and can easily mistake an absent limit for a real one. Let callers ask how far an event or waypoint was over the limit, how long the drive was speeding, and which stretches of route that covers, with a tolerance they choose for the drive-wide answers. Judge waypoints by average moving speed. Unknown readings must never count as speeding, and an unknown total must differ from zero. Existing results and the JSON stay unchanged.

The header comment sums up what a drive offers beyond its raw fields: labels turned into modes, a duration, and waypoints reduced to plain coordinates. Speed is absent from that list, although the data is there. A waypoint prints avg_moving_speed_kmh, max_speed_kmh and speed_limit_kmh side by side, and an event has a speedLimitKmh of its own. Nobody relates speed to limit in this class, so each consumer that cares has to invent the comparison.

That comparison looks like a plain subtraction, but it has a trap. The event limit starts at -1.0, so an event whose JSON lacks the key holds a number that is not a limit at all. Subtracting it blindly from a speed of 80 gives 81 km/h over, which is nonsense that looks like a serious offence. With both values at -1 the same sum gives 0, which reads as driving exactly at the limit.

So the first thing I want is one private rule, overLimit, that both nested classes use. It returns null if either value is null, if the speed is negative, or if the limit is zero or less. Otherwise it returns speed minus limit, negative when the driver is below it. Under that rule the event at 80 with a limit of -1 answers null, and an event at 80 with a limit of 60 answers 20. A speed of 0 stays valid, because a standing car is a real reading.

I put the rule on Drive as a private static method rather than writing it twice. Event and Waypoint are nested classes, so they can call it directly, and the meaning of an unknown reading cannot drift apart between them. Each then exposes the same getOverLimitKmh, fed from its own differently named fields. The answer is a boxed Double because null has to remain possible.

For waypoints there is a choice between the average moving speed and the maximum. I take the average. The maximum is probably a momentary peak, and using it to judge the time between two points would charge a whole interval for one brief burst. The average is the fairer basis for a duration, and the comment on the method says which speed is used so that nobody has to guess.

Callers also need some slack, since a reading 1 km/h above the limit is hardly worth showing. I leave that threshold to the caller as toleranceKmh instead of fixing a constant here, because nothing in this class says what the product regards as speeding. The test is strictly greater than the tolerance, so a point exactly 10 over with a tolerance of 10 does not count. Passing 0 means anything above the limit counts.

Next comes the drive-wide time. A waypoint is a sample, not an interval, so I have to decide which gaps belong to speeding. I count the gap between two neighbouring waypoints only when both of them are speeding. Charging the gap to just its first or just its last point would need knowledge of how the server computes the average, and this class does not settle that. Requiring both ends is cautious and errs in the driver's favour.

That choice also matches how the route would be drawn. The tab activity already hands on drive.getWaypoints(), a flat list of coordinates, and a map that wants to highlight speeding needs separate pieces of that line. I return a list of stretches, each being a run of neighbouring speeding waypoints in order. The gaps inside the stretches are exactly the gaps the time is summed over, so the highlighted line and the displayed duration tell the same story.

Take five waypoints at 0, 10, 25, 40 and 50 seconds, all with a limit of 60 and with average speeds of 58, 70, 72, 66 and 55. They are -2, 10, 12, 6 and -5 relative to the limit. With a tolerance of 5 the middle three count, the two gaps between them are 15 seconds each, and the total is 30,000 milliseconds. The stretches come back as one list of three coordinates. Today a caller gets neither answer from the drive.

The same route with a tolerance of 10 shows the edge. Only the point at 72 counts, because 70 is exactly 10 over. There is no neighbouring speeding point, so the time is 0, while the stretches hold one list with a single coordinate. I keep that lone point rather than dropping it: it is a true spot where the driver was too fast, and a caller that draws lines can skip lists of one. The comment states this plainly.

Zero and unknown must not be confused. If the waypoint list is missing, or no waypoint has both a usable speed and a usable limit, the time is null. A drive with known limits and no speeding gives 0. That lets a screen say that no data exists instead of praising the driver without grounds. The stretches do not need this distinction, so they are simply an empty list in both cases, and the time answers the question of whether anything was known.

An unknown reading in the middle of a fast section breaks the run, since that waypoint is not speeding as far as anyone can tell. Two stretches result and the gaps on either side of it are not counted. A waypoint without a timestamp is milder: it stays in its stretch, but the gaps touching it add nothing to the time. Waypoints are taken in list order, and I do not sort them, so a list out of time order would give a distorted total. The server probably sends them in order, which still has to be checked.

I deliberately compute everything on request and store nothing. A cached total would be a new instance field on a class that is read and written as JSON, and it could go stale, because the fields it depends on are public and mutable. Plain methods leave the serialized form alone, as Gson works from fields by default. Walking the waypoints once per call is cheap next to drawing them. The header comment gains a sentence so the summary of helpers stays complete.

Tests should pin the null rule first: a null limit, a limit of -1, a limit of 0 and a negative speed each give null, while a speed of 0 against 50 gives -50. Then the five-point route with tolerances of 5 and 10 covers the strict comparison, the summing and the lone point. A further case with an unknown limit between two fast points should give two stretches, and a route with no limits at all should give a null time. Serializing a drive before and after these calls should give the same text.

@@ -5,6 +5,8 @@
  * instance, and the two Type constants let callers parse a single drive or a ResultSegment of
  * drives generically. Helper methods turn the string labels into UserTransportationMode values,
  * compute duration from the start and end timestamps, and reduce waypoints to plain coordinates.
+ * Further helpers set recorded speeds against the speed limit: per event, per waypoint, and for
+ * the whole drive as time spent speeding and as the stretches of route where it happened.
  * Waypoint.toLegacy converts a waypoint into the SDK's MapWaypoint form.
  */
 package com.talvario.drivewell.types.groups;
@@ -64,6 +66,14 @@
         public Date ts;
 
         /**
+         * Returns how far the event speed lies above the speed limit in km/h, negative when it is
+         * below, or null when the speed or the limit is unknown.
+         */
+        public Double getOverLimitKmh() {
+            return overLimit(speedKmh, speedLimitKmh);
+        }
+
+        /**
          * Prints only the first few fields; duration, speed delta, turn rate and speed limit are
          * left out.
          */
@@ -136,6 +146,24 @@
         @Override
         public String toString() {
             return "Waypoint [lat=" + lat + ", lon=" + lon + ", ts=" + ts + ", avg_moving_speed_kmh=" + avg_moving_speed_kmh + ", max_speed_kmh=" + max_speed_kmh + ", speed_limit_kmh=" + speed_limit_kmh + ", phone_motion=" + phone_motion + ", display_code=" + Arrays.toString(display_code) + ", prepended=" + prepended + "]";
+        }
+
+        /**
+         * Returns how far the average moving speed lies above the speed limit in km/h, negative
+         * when it is below, or null when the speed or the limit is unknown. The maximum speed is
+         * not used, so a brief peak does not count.
+         */
+        public Double getOverLimitKmh() {
+            return overLimit(avg_moving_speed_kmh, speed_limit_kmh);
+        }
+
+        /**
+         * True if the waypoint is more than toleranceKmh above the limit; an unknown speed or
+         * limit gives false.
+         */
+        public boolean isSpeeding(double toleranceKmh) {
+            Double over = getOverLimitKmh();
+            return over != null && over > toleranceKmh;
         }
 
         /**
@@ -234,6 +262,17 @@
     BehaviorSubject mGeocodeStatus = BehaviorSubject.create();
 
     /**
+     * Returns speed minus limit in km/h. Gives null when either is missing, when the speed is
+     * negative or when the limit is not above zero, since an Event keeps -1 for an absent key.
+     */
+    private static Double overLimit(Double speedKmh, Double limitKmh) {
+        if (speedKmh == null || limitKmh == null || speedKmh < 0 || limitKmh <= 0) {
+            return null;
+        }
+        return speedKmh - limitKmh;
+    }
+
+    /**
      * Compares the label with each UserTransportationMode constant name, ignoring letter case, and
      * returns the matching constant. A null, empty or unmatched label gives null rather than an
      * exception.
@@ -274,6 +313,32 @@
         return null;
     }
 
+    /**
+     * Returns the time in milliseconds spent more than toleranceKmh above the speed limit. The gap
+     * between two neighbouring waypoints, taken in list order, counts only if both are speeding
+     * and both have a ts. Gives null, not 0, when no waypoint has a known speed and limit.
+     */
+    public Long getSpeedingMillis(double toleranceKmh) {
+        if (waypoints == null) {
+            return null;
+        }
+        boolean known = false;
+        long total = 0;
+        Waypoint previous = null;
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint.getOverLimitKmh() != null) {
+                known = true;
+            }
+            boolean speeding = waypoint.isSpeeding(toleranceKmh);
+            if (speeding && previous != null && previous.ts != null && waypoint.ts != null) {
+                total += waypoint.ts.getTime() - previous.ts.getTime();
+            }
+            // Only a speeding waypoint can open the next counted gap.
+            previous = speeding ? waypoint : null;
+        }
+        return known ? total : null;
+    }
+
     @Override
     public Type getSerializableType() {
         return SERIALIZABLE_TYPE;
@@ -311,6 +376,31 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the parts of the route driven more than toleranceKmh above the speed limit, each a
+     * run of neighbouring speeding waypoints in route order. A lone speeding waypoint gives a
+     * stretch of one point; no speeding or no waypoints gives an empty list, never null.
+     */
+    public List<List<LatLng>> getSpeedingStretches(double toleranceKmh) {
+        List<List<LatLng>> result = new ArrayList<>();
+        List<LatLng> current = null;
+
+        if (waypoints != null) {
+            for (Waypoint waypoint : waypoints) {
+                if (!waypoint.isSpeeding(toleranceKmh)) {
+                    current = null;
+                    continue;
+                }
+                if (current == null) {
+                    current = new ArrayList<>();
+                    result.add(current);
+                }
+                current.add(new LatLng(waypoint.lat, waypoint.lon));
+            }
+        }
+        return result;
     }
 
     @Override
